Tidy up how the adv screen sets itself up. One setup method currently fills the title, attaches the fragment and handles bus events. Inside it, the title bar is written in two separate places, the event type is a bare 27 with no name, and the one piece of event handling that matters sits deep inside a listener whose other callbacks are empty. That makes a small screen hard to read and easy to change in only one of two places. We want each concern readable on its own, with titles, header image, ignored errors and subscription lifetime behaving exactly as now.

The setup method does three unrelated jobs in a row. It copies the "title" extra into the title bar if the intent has one, adds the fragment when the container is empty, and then opens an RxBus subscription that lives for as long as the activity. Only the last job outlives the method, yet nothing in the layout says so except a one-word comment in the middle of the body. I want initView to read as a short list of steps, with each step holding its own detail.

The real duplication is the title. binding.titleBar.title.setText appears once for the intent extra and again inside onNext for the event's bundle. Both mean the same thing, putting a title on this screen, so if the title ever needs trimming or different treatment, somebody has to remember both. A small showAdvTitle taking a String gives both sources one path. It must not add any policy: the intent path keeps its hasExtra check, and the event path keeps passing along whatever the bundle holds, null included.

The listener is the other awkward part. It is an anonymous Observer with an empty onCompleted, an empty onError and an onNext that does everything, so most of its lines say nothing. RxJava 1, which the rx.Observer and rx.Subscription imports point to, also accepts plain Action1 callbacks. With those I can drop the completion callback altogether, because doing nothing on completion is already the default there.

The error callback is different, and it is the trap in this change. The single-argument subscribe would be the shortest form, but without an error handler RxJava raises OnErrorNotImplementedException when an error arrives. Today onError swallows it. That also covers exceptions thrown from onNext itself, since RxJava routes those to the subscriber's onError. An event of type 27 with no extras would hit exactly that: bundle.getString on a null bundle throws, and the empty onError absorbs it. So I keep a second Action1 for Throwable with an empty body and a comment explaining why it is there. Whether swallowing is the best policy is a separate question, and a refactor should not answer it by accident.

The number 27 becomes a private constant, EVENT_HEADER, with a comment saying what such an event carries. The sender presumably uses the bare number elsewhere, so the value has to stay 27; I am only naming it on this side. I considered naming the "title" and "url" strings too, but the intent extra and the bundle entry are two separate contracts that happen to share a word, and tying them to one constant would suggest a link that does not exist. They stay as literals right next to where they are read.

Applying the event moves into showAdvHeader, which takes the extras bundle, sets the title through showAdvTitle and then sets the image from "url". The order stays title first, image second. The filter stays in the callback, so the null check on the event and the type comparison still happen before the extras are touched. I could have turned the activity itself into the Observer, but that would put three public callbacks on the class and keep the empty ones, which is worse than the present state.

Take two inputs. HomeFragment starts this screen with both an id and a title; if the title is "Sale", the present code sets "Sale" directly, and the new code sets the same "Sale" through showAdvTitle. If an event of type 27 then arrives with title "Spring" and some url, the present onNext sets "Spring" and hands the url to advImg; the new callback matches EVENT_HEADER, passes the bundle to showAdvHeader, and both calls happen with the same values in the same order. An event of type 26 fails the comparison in both versions and changes nothing.

WebBannerActivity sends only an id, so hasExtra("title") is false and the setup leaves the title bar alone until an event supplies one. That is why the check has to stay in initView and not move into the shared helper as a null test: a title extra present but null is passed to setText today, and it still will be. The fragment check is only relocated into addAdvFragment, together with the comment about recreation, and it still runs after the title and before the subscription.

Two comments stop being accurate once the subscription has its own method. The header comment says it is opened in initView, and the one in onDestroy says rxs is assigned there and mentions onNext, which no longer exists. Both need to point to subscribeToHeaderEvents. The guarantee behind them holds: the method is called from initView, so rxs is set before onDestroy asks isUnsubscribed, and the release itself is untouched.

A test for this should pin behaviour, not structure. Launch once with a title and once without, and check the title bar in each case. Post a type 27 event and expect the title and image to follow, then post another type and expect no change. The most valuable case is a type 27 event with null extras, which must not crash the activity, because it is the one that would catch somebody later removing the seemingly pointless error callback. Recreating the activity and finding a single fragment in the container covers the relocated check.

@@ -1,8 +1,8 @@
 /*
  * Hosts an IndexAdvFragment built from the "id" extra and keeps the title bar and header image in
  * step with events posted on RxBus. The title comes from the "title" extra when present. The RxBus
- * subscription is opened in initView and released in onDestroy so no events reach the binding
- * afterwards.
+ * subscription is opened in subscribeToHeaderEvents and released in onDestroy so no events reach
+ * the binding afterwards.
  */
 package com.cn.elvanor.activity;
 
@@ -18,11 +18,14 @@
 import com.youngfeng.snake.Snake;
 import com.youngfeng.snake.annotations.EnableDragToClose;
 
-import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action1;
 
 @EnableDragToClose()
 public class AdvActivity extends BaseActivity<ActivityAdvBinding> {
+    // Type of the RxBus event whose extras carry a new title and header image for this screen.
+    private static final int EVENT_HEADER = 27;
+
     private Context context;
     private Subscription rxs;
 
@@ -37,41 +40,48 @@
 
     private void initView() {
         if (getIntent().hasExtra("title")) {
-            binding.titleBar.title.setText(getIntent().getStringExtra("title"));
+            showAdvTitle(getIntent().getStringExtra("title"));
         }
+        addAdvFragment();
+        subscribeToHeaderEvents();
+    }
 
+    private void addAdvFragment() {
         // The null check stops a second fragment from being added when the activity is recreated
         // and the fragment manager has already restored the first one.
         if (getSupportFragmentManager().findFragmentById(R.id.adv_fragment) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.adv_fragment, IndexAdvFragment.newInstance(getIntent().getStringExtra("id"), "")).commit();
         }
+    }
 
-        /**
-         * 监听
-         */
+    /**
+     * 监听
+     */
+    private void subscribeToHeaderEvents() {
         rxs = RxBus.getDefault().toObservable(EventType.class)
-                .subscribe(new Observer<EventType>() {
+                .subscribe(new Action1<EventType>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(EventType eventType) {
-                        // Only events of type 27 are handled; their extras bundle supplies the new
-                        // "title" text and the "url" for the header image.
-                        if (eventType != null && eventType.getType() == 27) {
-                            Bundle bundle = eventType.getExtras();
-                            binding.titleBar.title.setText(bundle.getString("title"));
-                            binding.advImg.setImageURI(bundle.getString("url"));
+                    public void call(EventType eventType) {
+                        if (eventType != null && eventType.getType() == EVENT_HEADER) {
+                            showAdvHeader(eventType.getExtras());
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Errors are ignored; without this callback RxJava would throw them.
+                    }
                 });
+    }
+
+    // The extras supply the new "title" text and the "url" for the header image.
+    private void showAdvHeader(Bundle extras) {
+        showAdvTitle(extras.getString("title"));
+        binding.advImg.setImageURI(extras.getString("url"));
+    }
+
+    private void showAdvTitle(String title) {
+        binding.titleBar.title.setText(title);
     }
 
     @Override
@@ -87,8 +97,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // rxs is assigned in initView during onCreate, so it is set here; unsubscribing stops
-        // onNext from touching the binding after destruction.
+        // rxs is assigned in subscribeToHeaderEvents during onCreate, so it is set here;
+        // unsubscribing stops the event callback from touching the binding after destruction.
         if (!rxs.isUnsubscribed()) {
             rxs.unsubscribe();
         }
